The install log is misleading when an app is updated. If an older version is already on the device, the log says the app is not installed on the target system. The messages about an existing installation also never say which app they mean. Each install attempt should log the package concerned and the installed and downloaded versions, so failed rollouts can be diagnosed. Installation behaviour must stay the same.

The loop over installed packages compares `pInfo.versionCode` with `info.versionCode` and handles two outcomes: equal, which stops the installation, and lower, which is logged as a downgrade and stores the installed version name in `versionString`. The third outcome, a downloaded version higher than the installed one, leaves no trace at all. Further down, an empty `versionString` is taken to mean that the app is absent, so an ordinary update is logged as "App is currently not installed on target system." That is a false statement about the most routine case of a managed device, and anyone reading the log would start looking in the wrong place.

Take version code 5 installed and 7 downloaded. Today the loop logs nothing and the later message claims the app is not installed. With the new lines, the loop reports an older installed version with both version names and codes, and the later message says version code 5 is installed and the routine starts for 7. With 9 installed and 7 downloaded, the downgrade message still appears, now with the package name, and it is followed by a start message that today is missing on that path.

The tempting shortcut is to fill `versionString` for updates too, since the later check already looks at it. I reject that because the value also goes into the intent as `PIVersionInfo`. Setting it for an update would change what `InstallAppActivity` receives, and that activity probably words its question to the user according to whether the extra is there. Instead I remember the matching installed package in a local variable of its own and let only the log depend on it. The extra keeps its present condition: it is added exactly when `versionString` is not empty.

Separating the two also settles a smaller case. A newer installed package whose version name is an empty string leaves `versionString` empty, so today it is logged first as installed in a newer version and then as not installed. Deciding by the remembered package removes that contradiction. A null version name on a downgrade still fails at the `equals` call as it does now; that is a matter of behaviour rather than diagnostics, so I leave it alone. In the messages a null name simply prints as null.

The equal-version message gets the package name and version as well, because it ends the attempt and is the line someone would search for. The `AppAlreadyInstalled` result sent with it and the null return stay as they are, so the processor that uses the returned `PackageInfo` gets what it gets today. A test should cover absent, older, equal and newer installed versions, check that only the absent case logs the app as not installed, and pin that `PIVersionInfo` is set for the downgrade but not for the update.

@@ -171,23 +171,35 @@
                 //proceed only if the downloaded archive could be parsed
                 if (pInfo != null) {
 
+                    //installed counterpart of the downloaded app, null if there is none (used for logging only)
+                    PackageInfo installedInfo = null;
+
                     //go through list of installed packages
                     List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
                     for (PackageInfo info : packages) {
 
                         //install declined (only if packages are equal and version code is equal
                         if (pInfo.packageName.equalsIgnoreCase(info.packageName)) {
+                            installedInfo = info;
 
                             if (pInfo.versionCode == info.versionCode) {
                                 //Terminate handling process and notify handler
-                                logger.info("App is already installed. Stopping installation progress.");
+                                logger.info(String.format(Locale.US,
+                                        "App '%s' is already installed in the same version. Version name %s, version code '%d'. Stopping installation progress.",
+                                        pInfo.packageName, info.versionName, info.versionCode));
                                 sendToHandler(new AndroidJobstepResult(ErrorCode.AppAlreadyInstalled, ""));
                                 return null;
 
                             } else if (pInfo.versionCode < info.versionCode) {
                                 versionString = info.versionName;
 
-                                logger.info(String.format(Locale.US, "App is already installed in a newer version. Version name %s, version code '%d'. App version to install: Version name %s version code '%d'. Trying to downgrade.", info.versionName, info.versionCode, pInfo.versionName, pInfo.versionCode));
+                                logger.info(String.format(Locale.US,
+                                        "App '%s' is already installed in a newer version. Version name %s, version code '%d'. App version to install: Version name %s version code '%d'. Trying to downgrade.",
+                                        pInfo.packageName, info.versionName, info.versionCode, pInfo.versionName, pInfo.versionCode));
+                            } else {
+                                logger.info(String.format(Locale.US,
+                                        "App '%s' is already installed in an older version. Version name %s, version code '%d'. App version to install: Version name %s version code '%d'. Trying to update.",
+                                        pInfo.packageName, info.versionName, info.versionCode, pInfo.versionName, pInfo.versionCode));
                             }
                         }
                     }
@@ -199,9 +211,17 @@
                     installIntent.setData(apk);
                     installIntent.putExtra("PackageInfo", pInfo);
 
-                    if (versionString.equals("")) {
-                        logger.info("App is currently not installed on target system. Starting installation routine.");
+                    if (installedInfo == null) {
+                        logger.info(String.format(Locale.US,
+                                "App '%s' is currently not installed on target system. Starting installation routine for version code '%d'.",
+                                pInfo.packageName, pInfo.versionCode));
                     } else {
+                        logger.info(String.format(Locale.US,
+                                "App '%s' is currently installed with version code '%d'. Starting installation routine for version code '%d'.",
+                                pInfo.packageName, installedInfo.versionCode, pInfo.versionCode));
+                    }
+
+                    if (!versionString.equals("")) {
                         installIntent.putExtra("PIVersionInfo", versionString);
                     }
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
